ConfigBuilder lets callers change the mode, the style and the extras before building, but not the options. That map is fixed once the builder exists, so nobody can add an option to a new Config, or adjust one carried over from an existing Config, through the builder.

Callers should be able to set a single option, drop a single option and drop all of them before build(). Options they do not touch must carry through. A Config that has already been built must not change when the builder is edited afterwards. Builders whose options are never edited must behave as they do today.

The gap is in the field declarations. The mode, the style and the operators next to it are public and mutable, so a caller simply assigns them. The options map is public too, but final, and nothing on the builder gives a supported way to vary it. Whatever map the constructor puts there is what build() starts from. A fresh builder probably begins with an empty map, and one made from an existing Config probably takes that config's map, so in both cases the caller is stuck with it.

In build() the map is read into a local and goes down one of two special branches or straight through. If safeEquals reports it equal to Boolean.FALSE, it is copied and frozen; if it is null, an AssertionError is thrown; otherwise the same map is used as it stands. None of these branches offers a point where a caller's change could enter, so the feature needs a place to hold pending edits and one more branch to consume them.

The obvious shortcut is for callers to put entries straight into the public map. That is unsafe. The map may be shared with the Config it came from, or be a shared empty instance, and it is probably immutable in at least some of these cases. A put would then either throw or leak into objects that have nothing to do with this builder. So edits have to go to a private copy.

Another route is to drop final and let callers assign a whole new map. It is smaller, but it pushes the copying onto every caller: to change one entry they would have to duplicate the existing map first, and a map they keep hold of would pass through build() unfrozen. Extras already show a better pattern here, where a working object is created on first use, stored on the builder and frozen at build time. I follow that idea, but with a separate private field, editedOptions, instead of a field that holds two types. That way options keeps its type, its final modifier and its meaning for any code that reads it.

The public surface is three methods: setOption, removeOption and clearOptions. All of them go through a private editableOptions(), which copies options into a LinkedHashMap the first time and returns that same copy afterwards. LinkedHashMap keeps the iteration order of the source map and appends new keys at the end, so an edit does not shuffle what was there. The key and value parameters are Object because the field is a raw Map and says nothing narrower; which keys the consumers understand still has to be checked by whoever calls it.

Take a builder whose options hold size=1, where the caller wants size=2 and also wants mode=fast. Under the present lines there is no supported call for it, and build() hands on size=1. With the new methods, two setOption calls leave size=2, mode=fast in the working copy, build() freezes that, and the options field still reads size=1. If the caller then calls removeOption("size") and builds again, the second Config receives only mode=fast.

That second build raises the one subtle point. The working map stays live after build(), so freezing it directly is only safe if DpUtils.freeze copies its argument, and I don't want to depend on that. The new branch therefore makes its own LinkedHashMap copy before freezing. The first Config in the example keeps size=2, mode=fast whatever happens to the builder later.

Some edge cases follow from the copy. Removing a key that is absent does nothing to the entries. Clearing leaves an empty but non-null working map, so the new branch is taken and the Config gets an empty map instead of falling back to the starting options. A null value counts as an ordinary entry in a LinkedHashMap, so setting null does not mean removing. If options itself is null, build() throws AssertionError today, and editableOptions() throws the same type so that an edit does not turn the failure into a different exception.

Builders that never touch the options keep editedOptions null and fall through to the existing two checks in their existing order. Callers in the program that create a builder, assign value and mode and call build() are in this group, so they need no change. The opening comment describes how extras are held, and it should say how options edits are held too, because the two now work in similar but not identical ways.

Tests should pin down four things: that setting one key keeps the other starting entries, that removing and clearing work on entries the builder started with, that editing after a build leaves the earlier Config alone, and that the source map is never altered. A further case should check that an unedited builder still passes its options through as before.

@@ -5,12 +5,15 @@
  * each unset field against the current defaults and also packs the raw fields into a
  * ConfigOverrides, so a Config rebuilt later can resolve again against other defaults. Extras live
  * in one field that holds either an ExtrasMap or an ExtrasMapBuilder, and extrasBuilder() switches
- * it from the first to the second.
+ * it from the first to the second. Options are edited one at a time through setOption(),
+ * removeOption() and clearOptions(); the edits collect in a private copy, so the map the builder
+ * started from is never changed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigBuilder {
@@ -23,7 +26,16 @@
     public Object value;
     public ModeSpec mode;
     public StyleSpec style;
+    /**
+     * The options this builder started from. It may be shared with an existing Config, so edits go
+     * to editedOptions and never show up here.
+     */
     public final Map options;
+    /**
+     * Working copy of options with the edits applied, or null as long as no option has been
+     * edited; once set, build() uses it in place of options.
+     */
+    private LinkedHashMap editedOptions;
     public OperatorSpec operatorOne;
     public OperatorSpec operatorTwo;
     public OperatorSpec operatorThree;
@@ -96,7 +108,11 @@
         StyleSpec style = this.style;
         Boolean falseValue = Boolean.FALSE;
         Map options = this.options;
-        if (ComposeUtils.safeEquals(options, falseValue)) {
+        LinkedHashMap editedOptions = this.editedOptions;
+        if (editedOptions != null) {
+            // Copied before freezing, so edits made after this build() cannot reach the Config.
+            options = DpUtils.freeze(new LinkedHashMap(editedOptions));
+        } else if (ComposeUtils.safeEquals(options, falseValue)) {
             options.getClass();
             options = DpUtils.freeze(CoroutineScopeFactory.toMutableMap(options));
         } else if (options == null) {
@@ -176,4 +192,43 @@
         this.extras = builder;
         return builder;
     }
+
+    /**
+     * Sets one option for later build() calls, replacing the value the key had before. All other
+     * options stay as they are.
+     */
+    public final void setOption(Object key, Object value) {
+        editableOptions().put(key, value);
+    }
+
+    /**
+     * Drops one option for later build() calls, including one the builder started with. A key that
+     * is not present is ignored.
+     */
+    public final void removeOption(Object key) {
+        editableOptions().remove(key);
+    }
+
+    /**
+     * Drops every option for later build() calls, including those the builder started with.
+     */
+    public final void clearOptions() {
+        editableOptions().clear();
+    }
+
+    /**
+     * Returns the same map on repeated calls: the first call copies options into editedOptions.
+     */
+    private LinkedHashMap editableOptions() {
+        LinkedHashMap editedOptions = this.editedOptions;
+        if (editedOptions == null) {
+            Map startOptions = this.options;
+            if (startOptions == null) {
+                throw new AssertionError();
+            }
+            editedOptions = new LinkedHashMap(startOptions);
+            this.editedOptions = editedOptions;
+        }
+        return editedOptions;
+    }
 }
